Seven methods in this class note the wall clock and then print one of three lines, depending on whether the clock is now behind, equal to or ahead of that starting time. Today the choice can rest on two different moments, so a run can print the "ahead" line although the time that was first checked equalled the start, or although the clock had just moved behind it. In these self-timed methods the printed line should always match one single moment. The texts and their order, and the starting times, stay as they are.

Each of these methods stores System.currentTimeMillis() in a local, under names such as startTime, time, moment, currentMillis and loopStart, and then picks one of three println calls. The first test asks whether the clock is less than the stored value, the second asks whether it equals it, and the else line covers the rest. Read as prose, that is a three-way comparison of one quantity against another.

It is not one quantity, though. The less-than test calls System.currentTimeMillis() and the equality test calls it again. The else branch is therefore reached when the first reading was not less and a second, later reading was not equal. Those two facts about different readings do not add up to "the clock is ahead", which is what the position of the third line implies.

The simplest failure is a tick between the two tests. Take a stored value of 1000. The first reading is 1000, which is not less, so control moves on. The second reading is 1001, which is not equal, so the third line prints. At the moment the method first looked at the clock, the two values were the same, and the middle line was the right answer. The comment in the first method even walks through this case as if it were intended behaviour.

The second failure is rarer but plainly wrong. The wall clock can be set back. With the stored value again at 1000, a first reading of 1000 and a second of 999 also end in the else branch. The method then prints the line for a clock that is ahead, although neither reading was ahead of 1000 and the last one was behind it. Neither of those two readings, taken alone, could lead to that output.

Ties matter here because the stored value is taken just before the tests. With millisecond resolution, the first reading will probably often equal it, so the equal case is likely an ordinary one. That is exactly the case in which a second reading can change the outcome. The choice then depends on whether a millisecond boundary falls between two adjacent calls, which says nothing useful about the time since the start.

The cure is to read the clock once and make both tests against that reading. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. For the tick example, a reading of 1000 against 1000 prints the middle line, and whatever the clock does afterwards is irrelevant. For the set-back example the reading is also 1000, so the middle line prints there too.

I also want to check the case that already works. If the clock is set back before the first test, say to 999 against a stored 1000, the present code prints the first line, and a single reading of 999 prints the first line as well. If the first reading is already 1001, the present code goes to the third line unless the clock drops back to exactly 1000 before the second test. A single reading of 1001 always gives the third line.

A local variable in each method would be enough to fix the logic, but it would leave seven copies of the same ladder, each free to drift back to two readings. The ladders differ only in the stored value and the three texts. So I prefer one private static method, printClockLine, which takes the reference and the three strings, reads the clock once and prints one of them. It has to be static because printRandomItemAndDate is static and needs to call it.

I considered System.nanoTime(), since it does not follow adjustments to the wall clock. It would answer a different question. The first line exists for a clock that is behind the stored value, and a monotonic source would make that line practically unreachable, while its finer resolution would make the equal line very rare. That would alter which texts appear in ordinary runs. Keeping System.currentTimeMillis() keeps all three outcomes meaningful and corrects only how one is chosen.

The scope is the methods that take the reference from the clock themselves. Where the reference is a long handed back by some other helper, I would first have to check what that number stands for before saying which line is right, so I leave that question separate. The new method accepts any long as its reference, so it would probably serve there too once that is settled.

The order of arguments deserves care, because three adjacent String parameters are easy to swap without the compiler noticing. I keep them in the order in which the branches stand now: earlier, same, later. Every call then lists its texts exactly as the ladder did. All of the arguments are literals or a local already stored, so evaluating them before the clock is read has no effect of its own, and the reading still happens after the starting time is taken.

Some comments stop being true and have to follow. The one that says each comparison makes its own clock read must go, while its point that the wall clock is not monotonic is still worth keeping, since it explains how the first line can print at all. The description of printTimeStatusAndReturnDate speaks of two later clock reads and needs to say one. The header says that the static methods take a String[] they never read, which now holds only for the public ones.

What a caller can notice is small. Exactly one of the three lines is still printed at the same point, with the same text. The difference is that a run whose clock ticks, or is set back, between the old tests now gets the middle line where it used to get the third. The Date that printTimeStatusAndReturnDate returns is still created after the printing, and no public signature changes.

For tests, printTimeStatusAndReturnDate is the easiest to exercise: capture System.out, call it, and check that exactly one of its three texts appears and that the returned Date is not null. The tick itself cannot be forced, because the clock is read directly, and I do not think this fix justifies an injectable clock. The comparison can still be pinned by calling printClockLine reflectively with Long.MAX_VALUE, which must give the earlier text, and with Long.MIN_VALUE, which must give the later one.

@@ -5,7 +5,7 @@
  * the wall clock, compare a later reading with it and print one of three lines. Many also compute
  * x*y - x/y from two ints, and many build a list, hand it to helpers and print an item drawn with
  * a new Random. The class has no fields, so no state is shared between methods and any call order
- * gives the same kind of output. The static methods take a String[] they never read.
+ * gives the same kind of output. The public static methods take a String[] they never read.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -37,17 +37,12 @@
         System.out.println("productivity convert impart filth reserved shortcut bacterium");
         long startTime = System.currentTimeMillis();
 
-        // Each comparison makes its own clock read. With startTime 1000, a first read of 1000 is
-        // not less, and a second read of 1001 is not equal, so the else line prints. The less-than
-        // line can print only if the wall clock is set back between reads, because
-        // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gangster embassy conservative platform coach compartment author chaos");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("electronics dwell flush interpret coward retailer indefinite");
-        } else {
-            System.out.println("clasp exert aerospace shrug paper illuminate ankle ideological administration maple underfunded segregation spot rapture alternatively");
-        }
+        // The first of the three lines can print only if the wall clock is set back after
+        // startTime is taken, because System.currentTimeMillis is not monotonic.
+        printClockLine(startTime,
+                "gangster embassy conservative platform coach compartment author chaos",
+                "electronics dwell flush interpret coward retailer indefinite",
+                "clasp exert aerospace shrug paper illuminate ankle ideological administration maple underfunded segregation spot rapture alternatively");
 
         // Android Log.d writes at debug level with the given tag and message; nothing is returned
         // or checked.
@@ -62,13 +57,10 @@
     public static void printRandomItemAndDate(String[] args) {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orient agenda battery wasteful bribe eternal adopt attendant axial choice awful lounge pave");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cement skeleton sincerity perfection");
-        } else {
-            System.out.println("inertia contaminate overwhelming mute relieved mortgage radiant formulation instructor alleviate intuitive isolation");
-        }
+        printClockLine(time,
+                "orient agenda battery wasteful bribe eternal adopt attendant axial choice awful lounge pave",
+                "cement skeleton sincerity perfection",
+                "inertia contaminate overwhelming mute relieved mortgage radiant formulation instructor alleviate intuitive isolation");
 
         // Every literal passed here is a String, so the later cast of the drawn item to String
         // matches what the list was built from.
@@ -428,13 +420,10 @@
         Log.d("diplomatic", "maid coffin decisive wharf circular advantageous");
         long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("unexpected resent troop arise intervention propose hip influential individual marvel");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("availability introduce lubricate gossip barren doctrine doctrine stimulus victim shrink conservative consolidate");
-        } else {
-            System.out.println("induce prominent");
-        }
+        printClockLine(moment,
+                "unexpected resent troop arise intervention propose hip influential individual marvel",
+                "availability introduce lubricate gossip barren doctrine doctrine stimulus victim shrink conservative consolidate",
+                "induce prominent");
 
         int quantity = OooO00o_2.OooO00o(179);
         int factor = OooO00o_2.OooO00o(32);
@@ -474,21 +463,36 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing two later clock reads with currentMillis, then
+     * Prints one of three lines chosen by comparing one later clock read with currentMillis, then
      * returns a new Date taken after the printing.
      */
     public Date printTimeStatusAndReturnDate() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("clash cautious");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("slightly snobbish terminology excessively leaflet integrity lathe furious between velvet bushel shrank granite limp underline");
-        } else {
-            System.out.println("commentator dolphin dismiss poll seasick variation");
-        }
+        printClockLine(currentMillis,
+                "clash cautious",
+                "slightly snobbish terminology excessively leaflet integrity lathe furious between velvet bushel shrank granite limp underline",
+                "commentator dolphin dismiss poll seasick variation");
 
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that fits that reading: earlier if it is
+     * before reference, same if it equals reference, later if it is after.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a tick or a clock change between them cannot
+        // lead to the wrong line.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -499,13 +503,10 @@
         System.out.println("enclosure discriminate manipulate diplomatic sideways wrench symmetry penalty");
         long loopStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < loopStart) {
-            System.out.println("representative hitherto indicative crooked");
-        } else if (System.currentTimeMillis() == loopStart) {
-            System.out.println("supersonic ideally seaside catalyst reproduction reckless intervene");
-        } else {
-            System.out.println("garage slang wink cripple wrestle stride bore reveal trait pose video ramble");
-        }
+        printClockLine(loopStart,
+                "representative hitherto indicative crooked",
+                "supersonic ideally seaside catalyst reproduction reckless intervene",
+                "garage slang wink cripple wrestle stride bore reveal trait pose video ramble");
 
         ArrayList<String> testList = OooO00o_2.OooOOo("dweller", "value", "algebra", "snail", "stone");
         // OooOo0o receives a word and the list before OooOOO0 builds the prefix. The int that
@@ -580,13 +581,10 @@
      */
     public String printSortedChoiceAndReturnLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("election granite classic urban");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("formulation consumer hurt emigrate henceforth subsequently counselor arm");
-        } else {
-            System.out.println("inflation capability calculation");
-        }
+        printClockLine(startTime,
+                "election granite classic urban",
+                "formulation consumer hurt emigrate henceforth subsequently counselor arm",
+                "inflation capability calculation");
 
         ArrayList<String> items = OooO00o_2.OooOOo("chain", "imprison", "robbery", "plump", "insurer");
         LogHelper.addFourItems(items, "speculate", "drama", "barren", "slight");
@@ -683,13 +681,10 @@
      */
     public void printTimeStatusAndShuffledList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("entitle recyclable tone apologize magistrate glory derail sensible coward inhale exotic filth burner makeup");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cosmos stillness utilization subsidiary twilight check recruiter elliptical accumulate dynamics");
-        } else {
-            System.out.println("disposal dentist refrain vault");
-        }
+        printClockLine(startTime,
+                "entitle recyclable tone apologize magistrate glory derail sensible coward inhale exotic filth burner makeup",
+                "cosmos stillness utilization subsidiary twilight check recruiter elliptical accumulate dynamics",
+                "disposal dentist refrain vault");
         int value = OooO00o_2.OooO00o(17);
         int factor = OooO00o_2.OooO00o(101);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(value * factor - value / factor, System.out, "Useless calculation: ");
